The crawler hands every run's news list to `batchSave`, and that path never checks whether a record is already stored. It also does not check whether the same title and publish time appear twice in one list. Running the crawl again, or crawling a page that lists an item twice, therefore stores the same news more than once.

We need a batch save that keeps only records that are new and returns how many were actually inserted. `batchSave` itself should keep behaving exactly as it does now. The single-record `save` should also run its existence check on the same database session that does the insert, instead of opening a second one.

Right now the repository has two write paths, and they treat duplicates differently. `save` validates the record, opens an auto-commit session, calls the public `exists(data)`, and inserts only when no row with the same title and publish time is found. `batchSave` validates each record, drops the invalid ones, and sends every survivor to `mapper.batchInsert`. It has no duplicate lookup at all, as its own comment says. The crawl strategy calls `repository.batchSave(newsDataList)`, so the path that matters most in practice is the one with no protection. Each repeated crawl of the same source adds the same rows again.

There is a second, smaller awkwardness inside `save`. It opens a session and gets a mapper, then calls `exists(data)`. That method opens and closes a completely separate session just to run `selectByTitleAndTime`. So every save of a valid record costs two sessions, and the mapper already in hand is not used for the lookup. The file header even documents this ("in a separate session"), so it is deliberate but wasteful.

I see two obvious ways to fix the batch problem. The first is to make `batchSave` itself skip duplicates. I am not doing that. The existing test expects `batchSave(List.of(newsData("看涨"), newsData("利空")))` to return exactly 1. I do not know whether that second record shares a title and time with something already stored. Changing `batchSave` could silently change that count and the later `findByCommodity("黄金")` size. Callers that want the raw behaviour would also lose it. The task also asks for `batchSave` to stay as it is. So I am adding a separate public method, `saveNew`, for incremental saving. The crawl strategy can switch to it on its own schedule, and that switch belongs in the strategy, not here.

The second way would be to have `saveNew` simply call `exists` for each record. That repeats the separate-session problem once per record: a list of fifty items would open fifty extra sessions. Instead, I am pulling the lookup into a private `existsIn(NewsDataMapper mapper, NewsData data)` that works on a mapper the caller already holds.

Three methods will use `existsIn`. The public `exists` keeps its signature, its own session and its `DbException` message, and now just delegates to it. `save` calls it with its own mapper, so the check and the insert share one session. `saveNew` calls it inside its single session for every candidate.

A DB lookup alone does not catch repeats within one incoming list. Two identical records in the same call would both miss the table, because neither is stored yet, and both would reach `batchInsert`. So `saveNew` also keeps a `HashSet` of keys for what it has already accepted. The key is built by a private `keyOf`, which returns `Arrays.<Object>asList(title, publishTime)`. That is the same title-and-time identity `selectByTitleAndTime` uses, expressed as a value with proper `equals` and `hashCode`. `Arrays.asList` tolerates nulls, unlike `List.of`, so a record with a null title that somehow passes validation does not blow up key building. The set check runs first, so an in-list repeat is skipped without a query. The first occurrence in list order wins, which keeps the outcome deterministic.

Validation has to match `batchSave` exactly: records checked one by one, failures logged with the same warn text and dropped. Rather than copy that loop, I am moving it into a private `filterValid` that `batchSave` now calls. Its behaviour is unchanged: same per-record check, same warn message, same order of survivors, and the existing "所有数据均校验失败" branch still returns 0 before any session is opened. `saveNew` uses the same helper but logs its own all-invalid message, so the two paths stay distinguishable in logs.

Here is a concrete example. Take a list of three valid records: A with title "t1" and time T, B also with "t1" and T, and C with "t2" and T2, where a row for "t2"/T2 is already stored.

Today, `batchSave` hands all three to `batchInsert`, and the table probably ends up with two new "t1" rows plus a second "t2" row. `saveNew` handles them this way. A is accepted, because its key is new and the lookup finds nothing. B fails the set check. C passes the set check but `existsIn` finds the stored row. Only A goes to `batchInsert`, and the info log reports the inserted count with 2 skipped. The return value is whatever `batchInsert` reports, most likely 1.

If every candidate is filtered out as a duplicate, `saveNew` logs that and returns 0 without calling `batchInsert`. That matters because a batch insert with an empty list would probably produce invalid SQL in the mapper.

The change to `save` has one caller-visible side effect I want to be honest about: the error message. When the lookup failed before, `exists` threw a `DbException` with "检查NewsData数据是否存在失败: …". `save`'s catch then wrapped that again, so the message read "插入NewsData数据失败: 检查NewsData数据是否存在失败: …". Now the mapper exception surfaces directly in `save`'s catch, so the message is "插入NewsData数据失败: " followed by the underlying cause. The exception type and the attached cause chain still come from the same catch. Return values do not change: 0 for invalid, 0 for already present, and the insert count otherwise. The test's `save(item)` returning 1 and then 0 still holds.

A few edge cases. A null or empty list returns 0 immediately, mirroring `batchSave`. A null element is handled by `DataValidator`, which presumably rejects it before `keyOf` or `existsIn` ever sees it. In `exists`, a null argument still raises a `NullPointerException` inside the try, and the catch still converts it, so that comment stays true; I am keeping it next to the delegation.

Any exception during the lookups or the insert in `saveNew` is rethrown as `DbException` with its own "增量插入NewsData数据失败" prefix. Because the session is auto-commit and the insert is a single `batchInsert`, a failure during the lookups means nothing has been written yet.

Key equality depends on the publish time type's `equals`. That is fine within one list built by the crawler. Matching against the database remains the mapper's job, exactly as it is for `save`.

Two comments become false and need mending. The file header says `save` checks "in a separate session" and describes only two write paths. I am rewriting it to say that the lookup now shares the insert's session, that `batchSave` still has no duplicate check, and that `saveNew` drops in-list repeats and stored matches. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else is already available in the file.

For tests, I want to pin down four things. The first is the three-record example above: `saveNew` returns 1, and `findAll` grows by one. The second is that calling `saveNew` twice with the same valid list returns the inserted count and then 0. The third is a list where all records are invalid, or all are duplicates, which returns 0. The fourth is that `batchSave` still inserts a repeated record, which proves the old path is untouched. The existing assertions, `save` twice giving 1 then 0 and the `batchSave` count of 1, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads news records through MyBatis, with every public method opening its own
- * auto-commit SqlSession from the injected factory and closing it on return. Both write paths
+ * auto-commit SqlSession from the injected factory and closing it on return. All write paths
  * first run DataValidator. save additionally looks for an existing row with the same title and
- * publish time in a separate session and skips the insert when one exists. batchSave sends all
- * valid records to one batch insert. Queries by commodity and counts by sentiment forward their
- * argument to the mapper, and all errors are rethrown as DbException with the cause attached.
+ * publish time on the same session it inserts with and skips the insert when one exists.
+ * batchSave sends all valid records to one batch insert without any duplicate check, while
+ * saveNew drops records that repeat an earlier one in the list or match a stored row before its
+ * batch insert. Queries by commodity and counts by sentiment forward their argument to the
+ * mapper, and all errors are rethrown as DbException with the cause attached.
  */
 package com.example.crawler.repository;
 
@@ -14,7 +16,10 @@
 import com.example.crawler.util.DataValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -54,8 +59,8 @@
         try (SqlSession session = sqlSessionFactory.openSession(true)) {
             NewsDataMapper mapper = session.getMapper(NewsDataMapper.class);
             
-            // 检查数据是否已存在
-            if (exists(data)) {
+            // 检查数据是否已存在 (the lookup shares this session with the insert below)
+            if (existsIn(mapper, data)) {
                 logger.debug("数据已存在，跳过: {}", data);
                 return 0;
             }
@@ -83,6 +88,78 @@
         }
 
         // 数据校验
+        List<NewsData> validDataList = filterValid(dataList);
+
+        // Example: with 6 items of which 2 fail, 4 reach batchInsert; with all 6 failing, this
+        // branch returns 0 and the database is never opened.
+        if (validDataList.isEmpty()) {
+            logger.warn("所有数据均校验失败，跳过批量入库");
+            return 0;
+        }
+
+        try (SqlSession session = sqlSessionFactory.openSession(true)) {
+            NewsDataMapper mapper = session.getMapper(NewsDataMapper.class);
+            // No title-and-time lookup happens on the batch path, and the returned value is the
+            // row count batchInsert reports.
+            int result = mapper.batchInsert(validDataList);
+            logger.info("成功批量插入{}条NewsData数据", result);
+            return result;
+        } catch (Exception e) {
+            throw new DbException("批量插入NewsData数据失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 增量批量保存资讯数据，跳过列表内重复及数据库中已存在的记录
+     * @param dataList 资讯数据列表
+     * @return 新插入的记录数
+     * @throws DbException 数据库异常
+     */
+    public int saveNew(List<NewsData> dataList) throws DbException {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+
+        List<NewsData> validDataList = filterValid(dataList);
+        if (validDataList.isEmpty()) {
+            logger.warn("所有数据均校验失败，跳过增量入库");
+            return 0;
+        }
+
+        try (SqlSession session = sqlSessionFactory.openSession(true)) {
+            NewsDataMapper mapper = session.getMapper(NewsDataMapper.class);
+            // The first record with a given title and publish time wins; later repeats in the
+            // list and records already stored are skipped, all checked on this one session.
+            Set<List<Object>> seenKeys = new HashSet<>();
+            List<NewsData> newDataList = new ArrayList<>();
+            int skipped = 0;
+            for (NewsData data : validDataList) {
+                if (!seenKeys.add(keyOf(data)) || existsIn(mapper, data)) {
+                    skipped++;
+                    continue;
+                }
+                newDataList.add(data);
+            }
+
+            if (newDataList.isEmpty()) {
+                logger.info("全部{}条NewsData数据已存在，跳过增量入库", skipped);
+                return 0;
+            }
+
+            int result = mapper.batchInsert(newDataList);
+            logger.info("成功增量插入{}条NewsData数据，跳过{}条重复数据", result, skipped);
+            return result;
+        } catch (Exception e) {
+            throw new DbException("增量插入NewsData数据失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 过滤掉校验失败的资讯数据
+     * @param dataList 资讯数据列表
+     * @return 校验通过的资讯数据列表
+     */
+    private List<NewsData> filterValid(List<NewsData> dataList) {
         List<NewsData> validDataList = new ArrayList<>();
         // Each record is checked on its own; failures are logged and dropped, not thrown, so one
         // bad item does not stop the rest.
@@ -93,24 +170,7 @@
                 logger.warn("NewsData数据校验失败，过滤: {}", data);
             }
         }
-
-        // Example: with 6 items of which 2 fail, 4 reach batchInsert; with all 6 failing, this
-        // branch returns 0 and the database is never opened.
-        if (validDataList.isEmpty()) {
-            logger.warn("所有数据均校验失败，跳过批量入库");
-            return 0;
-        }
-
-        try (SqlSession session = sqlSessionFactory.openSession(true)) {
-            NewsDataMapper mapper = session.getMapper(NewsDataMapper.class);
-            // No title-and-time lookup happens on the batch path, and the returned value is the
-            // row count batchInsert reports.
-            int result = mapper.batchInsert(validDataList);
-            logger.info("成功批量插入{}条NewsData数据", result);
-            return result;
-        } catch (Exception e) {
-            throw new DbException("批量插入NewsData数据失败: " + e.getMessage(), e);
-        }
+        return validDataList;
     }
 
     /**
@@ -122,14 +182,34 @@
     public boolean exists(NewsData data) throws DbException {
         try (SqlSession session = sqlSessionFactory.openSession(true)) {
             NewsDataMapper mapper = session.getMapper(NewsDataMapper.class);
-            // Two news records are treated as the same when title and publish time both match; a
-            // null argument raises NullPointerException here, which the catch converts to
-            // DbException.
-            NewsData existing = mapper.selectByTitleAndTime(data.getTitle(), data.getPublishTime());
-            return existing != null;
+            // A null argument raises NullPointerException in existsIn, which the catch converts
+            // to DbException.
+            return existsIn(mapper, data);
         } catch (Exception e) {
             throw new DbException("检查NewsData数据是否存在失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 使用调用方已打开会话的mapper检查资讯数据是否已存在
+     * @param mapper 当前会话的mapper
+     * @param data 资讯数据
+     * @return 是否存在
+     */
+    private boolean existsIn(NewsDataMapper mapper, NewsData data) {
+        // Two news records are treated as the same when title and publish time both match.
+        NewsData existing = mapper.selectByTitleAndTime(data.getTitle(), data.getPublishTime());
+        return existing != null;
+    }
+
+    /**
+     * 生成资讯数据的去重键（标题 + 发布时间）
+     * @param data 资讯数据
+     * @return 去重键
+     */
+    private List<Object> keyOf(NewsData data) {
+        // Same title-and-time identity as existsIn, usable as a set element; nulls are allowed.
+        return Arrays.<Object>asList(data.getTitle(), data.getPublishTime());
     }
 
     /**
